When an aspect ratio has no title, the label is built from its width and height, but fractional sides are cut down to whole numbers. A 1.5 × 2 ratio is labelled "1:2", which names a different shape from the one actually applied. The label should show fractional sides readably, for example "1.5:2". Whole-number ratios such as "16:9" and the "0:0" case must look exactly as they do now.

When ratioText is empty, updateText builds the label with the pattern "%d:%d" and casts ratioWidth and ratioHeight to int first. The cast truncates, and the comment there says so: 1.5 and 2 become "1:2". Width and height are floats throughout the class. aspectRatio is computed from the untruncated floats as ratioWidth / ratioHeight, so the text and the ratio actually applied can disagree. For 1.5 and 2 the ratio is 0.75, but the label "1:2" suggests 0.5. A swap keeps the mismatch, because swapOrientation goes through updateText as well and "2:1" still reads as 2 rather than 1.333. Titled ratios are unaffected, since they show ratioText.

One obvious fix is to switch the pattern to "%.2f:%.2f". That would turn every ordinary ratio into "16.00:9.00", which breaks the common case just to serve a rare one. Instead I will format each side on its own. A whole value keeps the plain integer form, so labels built today stay character for character the same. A fractional value gets at most two decimals, with trailing zeros and a dangling point removed. I put this in a small private static helper next to swapDimensions, which already deals with the two side values, and updateText calls it for both sides. The helper keeps Locale.US for the decimal step, as the existing format call does, so the separator is always a dot and the digits stay ASCII regardless of the device locale.

Some edge cases need care. A value that rounds to a whole number at two decimals, such as 1.999, formats as "2.00". Stripping zeros gives "2.", and stripping the point then gives "2", so no stray dot is ever shown. A tiny value such as 0.001 ends up as "0". A ratio with no sides, or zero sides, still shows "0:0", because 0 counts as whole; that keeps the existing "0:0" behaviour the comment describes. Negative zero compares equal to 0 and also prints "0". Negative fractions keep their sign, for example "-1.5". Values larger than 2^31 fail the whole-number comparison, because the cast saturates, so they take the decimal path and print their full digits instead of a clamped integer. NaN and Infinity have no trailing zero or point, so they pass through as "NaN" and "Infinity" without the loop running off the string.

Only the label changes. ratioWidth, ratioHeight and aspectRatio are computed exactly as before, and so is the swap logic. The updateText comment currently claims truncation, so it has to be rewritten to describe the new formatting.

Concrete values show the difference. Sides 1.5 and 2 now give "1.5:2" instead of "1:2", and after swapOrientation(true) they give "2:1.5" instead of "2:1". Sides 16 and 9 give "16:9" both before and after the change. Sides 2.25 and 1 give "2.25:1" instead of "2:1". A test should cover these cases, plus 1.999 giving "2", 0 and 0 giving "0:0", and a titled ratio still showing its title.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * 把宽高数值格式化为文本 整数不带小数 非整数最多保留两位小数并去掉末尾的0
+     */
+    private static String formatDimension(float value) {
+        // Whole numbers keep the integer form, so 16 stays "16"; other values keep up to two
+        // decimals with trailing zeros and a dangling point dropped, so 1.5 shows as "1.5" and
+        // 1.999 rounds to "2".
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        int end = text.length();
+        while (end > 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 1 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 修改方向 即修改宽高的值并修改文本显示
      */
     public float swapOrientation(boolean isVertical) {
@@ -197,9 +218,10 @@
         if (!TextUtils.isEmpty(ratioText)) {
             setText(ratioText);
         } else {
-            // The casts truncate, so 1.5 and 2 show as "1:2", and a ratio with no sides shows
+            // Whole sides keep the integer form such as "16:9"; fractional sides keep up to two
+            // decimals, so 1.5 and 2 show as "1.5:2", and a ratio with no sides still shows
             // "0:0"; Locale.US keeps the digits ASCII.
-            setText(String.format(Locale.US, "%d:%d", (int) ratioWidth, (int) ratioHeight));
+            setText(String.format(Locale.US, "%s:%s", formatDimension(ratioWidth), formatDimension(ratioHeight)));
         }
     }
 
